The item button group builds one button pair per entry of the unlock table, but it stores the pairs in arrays fixed at four and only handles presses for the first four slots. If the unlock table grows past four entries, building the panel crashes. The panel should build and respond to exactly one button pair per unlock slot, whatever the table's size.

Today d() allocates leftButtons and rightButtons with a fixed length of 4. It then walks i from 0 to PlayerStats.unlocked.length, creating a holder at layout i + 5 and filling leftButtons[i] and rightButtons[i]. The press handler a() uses a third bound, a literal 4. The field comment admits that this only works while the unlock table has at most four entries. Nothing enforces that limit. Three bounds describe the same set of slots, and two of them do not follow the data.

Take an unlock table of 5 entries. Under the present lines, d() gets through four pairs. On the fifth pass it creates and attaches the holder, then throws ArrayIndexOutOfBoundsException when it assigns leftButtons[4], so the panel never finishes building. With 3 entries, d() leaves index 3 of both arrays null. a() still compares the event source against leftButtons[3] and rightButtons[3]. That comparison is harmless, but it is only correct by accident. With the new lines, both arrays take the length of PlayerStats.unlocked. A 5-entry table then builds five pairs, and a() checks all five, so a press on slot 4 reaches either selectSlot(4) or the locked-slot message. A 3-entry table gives arrays of length 3 with no null tail.

I considered two other fixes. Clamping the loop in d() to 4 would silence the crash, but slots past the fourth would have no buttons at all. That is worse than failing loudly, because the data says they exist. Checking the length and throwing early keeps the hard limit for no good reason. Sizing the arrays from the same table the loops already read removes the mismatch at its source. In a(), I bound the loop by leftButtons.length rather than PlayerStats.unlocked.length. That way the handler can never index past what d() actually built, even if the table were replaced later. refreshButtons() keeps its bound on PlayerStats.unlocked.length, which now equals the array length by construction.

Some things still depend on data outside these lines. The sprite indices i + 12 and i + 19 assume the owner's sprite table has room for every slot. Beyond seven slots, the left sprites would run into the range of the right ones, so the sprite table is probably sized for the current slot count, and that still has to be checked. Shop.tempWeapons must also be at least as long as PlayerStats.unlocked. Both loops already index it by the same i, so this is no new requirement. The field comment and the class comment that state "4" and "at most four entries" become false and need rewording. Behaviour for a four-entry table stays exactly as it is.

A test should pin down three cases. With four unlock entries, the panel builds four pairs and presses select the same slots as before. With five entries, d() completes, and a press on the fifth right button routes through the locked or unlocked rule for index 4. With three entries, both arrays have length 3.

@@ -18,13 +18,13 @@
 /**
  * Item button group (道具按钮组).
  * Shows left/right item toggle buttons with connectors.
- * 4 pairs of left/right buttons for weapon/item selection.
+ * One pair of left/right buttons per unlock slot for weapon/item selection.
  */
 public final class ItemButtonGroup extends org.j2droid.a.c.b implements org.j2droid.b.a {
 
     /**
-     * Both arrays are sized 4 in d(), while the loops in d() and refreshButtons() run over
-     * PlayerStats.unlocked.length, so that array must have at most four entries.
+     * Both arrays are sized to PlayerStats.unlocked.length in d(), the same bound the loops in
+     * d() and refreshButtons() use, so every unlock slot gets exactly one button pair.
      */
     public org.j2droid.a.g.h[] leftButtons;
     public org.j2droid.a.g.h[] rightButtons;
@@ -69,7 +69,7 @@
         if (eventInfo.b() == F) {
             // Both buttons of a slot report here, so a locked slot can offer the weapon pack. The
             // first match returns, so one press selects at most one slot.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < leftButtons.length; i++) {
                 if (eventInfo.a() == leftButtons[i] || eventInfo.a() == rightButtons[i]) {
                     AudioManager.SoundPlayer.play(10);
                     eventInfo.a = false;
@@ -99,8 +99,8 @@
         super.d();
         
         // Create all button groups
-        this.leftButtons = new org.j2droid.a.g.h[4];
-        this.rightButtons = new org.j2droid.a.g.h[4];
+        this.leftButtons = new org.j2droid.a.g.h[PlayerStats.unlocked.length];
+        this.rightButtons = new org.j2droid.a.g.h[PlayerStats.unlocked.length];
         
         for (int i = 0; i < PlayerStats.unlocked.length; i++) {
             // Connector holding the left/right buttons (sprite 7, layout i+5)
